The read-only recurrence text joins weekdays and weeks of the month into a phrase like "a, b and c". When an entry occurs more than once in the list, the phrase comes out garbled: names run together without a separator, or it ends in a dangling "and". The phrase should read correctly for any list, while lists without repeats keep today's wording.

Both joining methods decide which separator follows an entry by comparing its value with the last and second-to-last entries of the list. That works only while neither of those two values occurs anywhere else in the list. The question being asked is really about position, namely whether this is the last item or the one before it, but equals answers a different one: whether this item looks like the last. As soon as one of those two values repeats, another occurrence is mistaken for that entry and gets its separator.

Take the weekdays Monday, Tuesday, Monday with English words. The last entry is Monday and the one before it is Tuesday. The first Monday equals the last entry, so it gets no separator at all, and the result is "MondayTuesday and Monday". For the weeks of the month, a list holding LAST twice makes both variables the same value, so each occurrence is followed by the "and" word and the text ends as "last and last and " with nothing after it. By position, the first list gives "Monday, Tuesday and Monday" and the second gives "last and last".

I compute the last index once and walk the list by index: entries before the second-to-last position get a comma, the second-to-last gets the localized "and", and the final one gets nothing. I considered dropping repeated entries before joining, but this is a rendering of what the recurrence holds, and silently hiding a repeat would make the text disagree with the data. Rejecting duplicates earlier would affect more than the display. Repeats can probably arrive from a stored schedule, since nothing in the joining code rules them out, so the text should cope with them. I also leave the two methods separate, because they differ in how a name is obtained and in lower-casing, and the correction itself is only a few lines in each.

The short lists need care. With one entry the last index is 0, so the second-to-last position would be -1; neither condition holds for index 0 and the name stands alone, which is what the null second-to-last value achieves today. With two distinct entries, index 0 gets the "and" word and index 1 gets nothing, as now. Null and empty lists never reach the loop because of the surrounding check. The comment on the week method describes the comparison by equals, including its effect on repeated entries, so it has to describe the positional rule instead.

The details panel shows this text through createRecurrenceRepresentation, so the only thing a user notices is a corrected phrase when a list has repeats. A test should pin down one, two and three distinct entries to hold the present wording, then a repeat of the last entry at the front, a repeat of the second-to-last entry further forward, and a list of two identical entries, for weekdays as well as weeks.

@@ -195,23 +195,21 @@
 	/**
 	 * Joins the lower-cased week-of-month names as "a, b and c". Entries other than the last two
 	 * get ", ", the second-to-last gets the localized "and" between spaces, and the last gets
-	 * nothing. Null or empty input gives "". Separators are chosen by equals against the last two
-	 * entries, so an entry equal to one of them gets that entry's separator wherever it stands.
+	 * nothing. Null or empty input gives "". Separators are chosen by position, so an entry that
+	 * occurs more than once gets the separator of the place where it stands.
 	 */
 	private static String toLocalizedWeekOfMonthString(List<WeekOfMonth> weekOfMonths, IResourceBundle bundle) {
 		StringBuilder builder = new StringBuilder();
 		if (weekOfMonths != null && !weekOfMonths.isEmpty()) {
 			ARecurrenceFormatter formatter = new ARecurrenceFormatter(bundle);
-			WeekOfMonth lastDay = weekOfMonths.get(weekOfMonths.size() - 1);
-			// Null when there is only one entry, so that entry gets neither a comma nor "and".
-			WeekOfMonth forBeforeLast = (weekOfMonths.size() > 1) ? weekOfMonths.get(weekOfMonths.size() - 2) : null;
-
-			for (WeekOfMonth i : weekOfMonths) {
-				builder.append(formatter.asString(i).toLowerCase());
-				if (!i.equals(lastDay) && !i.equals(forBeforeLast)) {
+			// Zero when there is only one entry, so that entry gets neither a comma nor "and".
+			int lastIndex = weekOfMonths.size() - 1;
+
+			for (int i = 0; i <= lastIndex; i++) {
+				builder.append(formatter.asString(weekOfMonths.get(i)).toLowerCase());
+				if (i < lastIndex - 1) {
 					builder.append(", ");
-				}
-				if (i.equals(forBeforeLast)) {
+				} else if (i == lastIndex - 1) {
 					builder.append(" ");
 					builder.append(bundle.getString("RECURRENCE.TEXT_REPRESENTATION.And.DBI"));
 					builder.append(" ");
@@ -230,15 +228,13 @@
 		StringBuilder builder = new StringBuilder();
 		IResourceBundle bundle = ACommonBundle.getBundle(locale);
 		if (dayOfWeekList != null && !dayOfWeekList.isEmpty()) {
-			ADayOfWeekFilter lastDay = dayOfWeekList.get(dayOfWeekList.size() - 1);
-			ADayOfWeekFilter forBeforeLast = (dayOfWeekList.size() > 1) ? dayOfWeekList.get(dayOfWeekList.size() - 2) : null;
-
-			for (ADayOfWeekFilter i : dayOfWeekList) {
-				builder.append(i.getLocalizedRepresentation(locale));
-				if (!i.equals(lastDay) && !i.equals(forBeforeLast)) {
+			int lastIndex = dayOfWeekList.size() - 1;
+
+			for (int i = 0; i <= lastIndex; i++) {
+				builder.append(dayOfWeekList.get(i).getLocalizedRepresentation(locale));
+				if (i < lastIndex - 1) {
 					builder.append(", ");
-				}
-				if (i.equals(forBeforeLast)) {
+				} else if (i == lastIndex - 1) {
 					builder.append(" ");
 					builder.append(bundle.getString("RECURRENCE.TEXT_REPRESENTATION.And.DBI"));
 					builder.append(" ");
